The NETTRACE_FLAG_OR_BARRIER client bean accepts values its own schema says are wrong, and says nothing about it. A null analysis id is silently stored and then simply left out of the message, even though the attribute is required. Negative flag or barrier counts are stored and sent as they are. The mistake only shows up later and far away, if at all.

Code that fills this bean should fail at the point it sets a bad value. The error should name the element, the attribute and, for counts, the value it was given. The documentation should say what is checked and what is not.

Today the bean is plain storage. `setAnalysis_Id` assigns whatever it gets, and `setCount_Of_Flags` and `setCount_Of_Barriers` do the same with their ints. The field comments openly admit the gaps. One says that although analysis_id is marked required, null is accepted and the attribute is omitted. Another says that nothing checks that the counts are non-negative. Those comments describe the weakness exactly. I want the bean to refuse those values at the setter instead of producing an element the receiving side can only reject or misread.

The annotations shape what I can check and where. The class uses `XmlAccessType.FIELD`, so the JAXB unmarshaller writes straight into the fields and never goes through the setters. That means any check I put in a setter only guards code that builds the bean by hand, for example after `ObjectFactory.createNETTRACE_FLAG_OR_BARRIER_Client()`. That is the path where a programming mistake turns into a bad outgoing element, so it is the right place. The comments must say plainly that unmarshalled values are still taken as they arrive, so nobody believes an inbound element has been validated.

I considered switching to property access so the setters would also run on unmarshal. That would change how JAXB binds every attribute of a bean other code reads through `RES_Client`, which is more than this problem calls for. I also considered an `afterUnmarshal` callback. How an exception thrown there surfaces depends on the JAXB implementation and its event handler, so the behaviour on the inbound side would be hard to predict. Keeping the checks in the setters keeps the change local and the outcome obvious.

For analysis_id I reject null and the empty string, each with its own message. Null is the case the comment singles out: the attribute silently disappears. An empty string marshals as `analysis_id=""`, which satisfies "present" but identifies nothing. I stop short of trimming or checking the format, because the comment says it is a plain string with no format check, and I do not know what ids look like. A value made only of blanks therefore still passes. The messages start with the element name and name the attribute, as in "NETTRACE_FLAG_OR_BARRIER: required attribute analysis_id must not be null". A log line alone then points at the right place.

For the counts, both setters share one private static helper, `requireNonNegativeCount`. It takes the XML attribute name and the value and returns the value, so each setter stays a single assignment. It throws `IllegalArgumentException` when the value is below zero. Zero is allowed: a trace with no flags or no barriers is perfectly normal. The message includes the offending value, because a count that went negative almost always comes from arithmetic elsewhere, and seeing the number helps. The helper is static and private and has no getter/setter shape. With field access it does not become a bound property, so the XML form is unchanged.

Take an example. `setCount_Of_Flags(-3)` today stores -3, and the element goes out with `count_of_flags="-3"`. With the check it throws `IllegalArgumentException` with the message "NETTRACE_FLAG_OR_BARRIER: attribute count_of_flags must not be negative, got -3", and the field keeps its previous value. `setCount_Of_Barriers(0)` behaves as before and stores 0. `setAnalysis_Id(null)` today leaves the field null, and the attribute is dropped on marshal. Now it throws, and the field is not touched.

That last case is one change a caller can observe. Code that deliberately passed null to clear the id will now get an exception. Given that the schema marks the attribute required, an id-less element was never valid output, so I accept this. It stays an unchecked exception, so no caller has to change its signatures. The getters, `isSuccess` and `setSuccess` stay exactly as they are: a boolean has no invalid value to reject.

Several comments have to change with the code. The analysis_id field comment no longer claims null is accepted. The count comment no longer says nothing checks the sign. Both now state that the checks apply to the setters only. The point about absent primitives reading as false or 0 stays true and stays as it is. The javadoc of the three changed setters gains an `@throws IllegalArgumentException` line, so the contract is visible where it is used.

A test should pin down several things. Negative values for each count are rejected with the attribute name and the value in the message. Zero and positive counts are stored and read back unchanged. Null and "" are each rejected for the id with their distinct messages, and a non-empty id is stored. A failed set leaves the earlier value in place. It is also worth one test that unmarshals an element with `count_of_flags="-1"` and confirms it still loads with -1. That records on purpose that inbound data is not filtered here.

@@ -32,8 +32,9 @@
 {
 
     /**
-     * This identifies the analysis and is a plain string with no format check. Although marked
-     * required, null is accepted and omits the attribute.
+     * This identifies the analysis and is a plain string with no format check. It is a required
+     * attribute, so the setter rejects null and the empty string rather than letting an element go
+     * out without it. Values read by the unmarshaller go straight into the field and are not checked.
      */
     @XmlAttribute(name = "analysis_id", required = true)
     protected String analysis_Id;
@@ -44,8 +45,8 @@
     @XmlAttribute(name = "success", required = true)
     protected boolean success;
     /**
-     * These are ints to match xs:int, so values beyond 32 bits cannot be held. Nothing checks that
-     * the counts are non-negative.
+     * These are ints to match xs:int, so values beyond 32 bits cannot be held. The setters reject
+     * negative counts; values read by the unmarshaller go straight into the fields and are not checked.
      */
     @XmlAttribute(name = "count_of_flags", required = true)
     protected int count_Of_Flags;
@@ -71,8 +72,18 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null or empty, since analysis_id is a required attribute
      */
     public void setAnalysis_Id(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "NETTRACE_FLAG_OR_BARRIER: required attribute analysis_id must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(
+                "NETTRACE_FLAG_OR_BARRIER: required attribute analysis_id must not be empty");
+        }
         this.analysis_Id = value;
     }
 
@@ -103,9 +114,11 @@
     /**
      * Sets the value of the count_Of_Flags property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setCount_Of_Flags(int value) {
-        this.count_Of_Flags = value;
+        this.count_Of_Flags = requireNonNegativeCount("count_of_flags", value);
     }
 
     /**
@@ -119,9 +132,23 @@
     /**
      * Sets the value of the count_Of_Barriers property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setCount_Of_Barriers(int value) {
-        this.count_Of_Barriers = value;
+        this.count_Of_Barriers = requireNonNegativeCount("count_of_barriers", value);
+    }
+
+    /**
+     * Checks a count before it is stored, naming the XML attribute and the rejected value in the
+     * message so that a bad count can be traced to the attribute it was meant for.
+     */
+    private static int requireNonNegativeCount(String attribute, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("NETTRACE_FLAG_OR_BARRIER: attribute " + attribute
+                + " must not be negative, got " + value);
+        }
+        return value;
     }
 
 }
